Only creation and destruction handle an activity's task reliably. Stop and destroy find the activity by its stack entry. Pause, resume, start, saved state and the isResumed query instead look up the task by the activity's current getTaskId. If that id is not the one under which the entry was created, the phase update is silently lost. isResumed and isTopActivity then give wrong answers, and top-state callbacks misfire. Every such lookup also leaves an empty task in the map that is never removed. All callbacks and queries should act on the task that actually holds the activity's entry.

The handler keys tasks by the id an activity reports at creation. onActivityCreated calls getOrCreateTask(activity.getTaskId()) and pushes or reattaches a StackEntry there. onActivityStopped and onActivityDestroyed later resolve the task with findTask, which scans every task for the activity's entry. onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and isResumed use a different route: they call getOrCreateTask(activity.getTaskId()) again. Those two routes only agree if the id never changes and the activity was tracked from creation.

When they disagree, the id-based lookup finds or creates a Task with no entry for the activity. Task.setPhase and saveEntryToken then do nothing. The phase in the real entry is left as it was and no token is written into the bundle.

Here is a concrete case. Activity A is created while reporting task 12, so tasks holds 12:[A CREATED], and it is started. Then getTaskId reports 15, probably after task reparenting. On resume, the present code creates an empty task 15, makes it activeTask and marks nothing, so A stays STARTED inside task 12. isResumed(A) is false, isTopActivity(A) is false, and updateTopActivity sees an active task with no head. A later pause looks in task 15 again, so an entry that had already reached RESUMED would stay RESUMED. Under the new lines, findTask returns task 12. A becomes RESUMED, activeTask becomes task 12, and updateTopActivity works against the task that really holds A.

The same path also causes a quieter leak. An activity that was never tracked, for example one created before the handler was registered, makes a resume, pause or isResumed call insert an empty Task when its task id is not yet in the map. Tasks are removed only from onActivityDestroyed, and only for a task that findTask returned, so these empty tasks are never removed. A resume of such an activity also points activeTask at an empty task.

I considered making every callback fall back to creating the task, as onActivityCreated does. That would still attach state to the wrong task. I also considered moving entries between tasks when the id changes. That would mean guessing whether the whole stack moved or only one activity. findTask already exists and is what stop and destroy rely on, so all callbacks can share it. getOrCreateTask stays only on the creation path, and its comment has to change, because it currently says queries and paused, resumed and saved callbacks run through it and leave empty tasks behind.

For an activity with no entry anywhere, the new lines do nothing with it. Pause still calls updateTopActivity. Resume leaves activeTask unchanged instead of switching to an empty task, then recomputes the top. This is the one behaviour a caller could notice. Previously, resuming an untracked activity cleared the remembered top through an empty active task. Now the remembered top is kept only if it is still head-and-resumed in the current active task, which should normally already have been settled by the preceding pause. Saved state writes no token, which matches what happened before, since there was no entry to read an id from.

onActivityStarted keeps its snapshot logic. wasInBackground is read first, and the phase is marked only when an entry exists. activeTask is adopted only from a task that actually holds the activity. The existing comment about an activity with no entry remains true, and the foreground and started notifications fire exactly as before for tracked activities whose task id has not changed. isResumed becomes a pure query that no longer grows the map. findTask is linear in the number of entries, which are few.

A test should create an activity under one task id, then change what getTaskId returns. After resume, isResumed and isTopActivity should be true. After pause, the entry should be demoted. onSaveInstanceState should write the original entry id. The tasks map should not grow when an untracked activity is resumed, paused or queried. Normal single-task flows should still produce the same onForeground, onBackground and onActivityStarted sequence.

@@ -414,9 +414,9 @@
     }
 
     /**
-     * Also runs for queries and paused/resumed/saved callbacks, so an unknown task id leaves an
-     * empty Task in the map. An empty task passes allEntriesCreated, so it does not affect
-     * isInBackground.
+     * Used only when an activity is created. Every later callback and query finds the activity by
+     * its entry through findTask, because the entry stays in the task it was created in even if
+     * getTaskId reports another id later, and a lookup by id would leave an empty Task behind.
      */
     private Task getOrCreateTask(int taskId) {
         Task task = tasks.get(taskId);
@@ -429,8 +429,8 @@
 
     @Override
     public boolean isResumed(Activity activity) {
-        final Task task = getOrCreateTask(activity.getTaskId());
-        final StackEntry entry = task.findEntry(activity);
+        final Task task = findTask(activity);
+        final StackEntry entry = task != null ? task.findEntry(activity) : null;
         return entry != null && entry.getPhase() == LifecyclePhase.RESUMED;
     }
 
@@ -476,25 +476,34 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logEvent(activity, "paused");
-        Task task = getOrCreateTask(activity.getTaskId());
-        task.markPaused(activity);
+        Task task = findTask(activity);
+        if (task != null) {
+            task.markPaused(activity);
+        }
         updateTopActivity();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent(activity, "resumed");
-        // Resuming an activity in another task makes that task the active one.
-        activeTask = getOrCreateTask(activity.getTaskId());
-        activeTask.markResumed(activity);
+        // Resuming an activity in another task makes that task the active one. That is the task
+        // holding the activity's entry, not the one named by getTaskId, so an untracked activity
+        // leaves the active task as it is.
+        Task task = findTask(activity);
+        if (task != null) {
+            activeTask = task;
+            task.markResumed(activity);
+        }
         updateTopActivity();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         logEvent(activity, "saved state");
-        Task task = getOrCreateTask(activity.getTaskId());
-        task.saveEntryToken(activity, outState);
+        Task task = findTask(activity);
+        if (task != null) {
+            task.saveEntryToken(activity, outState);
+        }
     }
 
     @Override
@@ -507,12 +516,13 @@
         // neither.
         boolean wasInBackground = isInBackground();
 
-        Task task = getOrCreateTask(activity.getTaskId());
-        if (activeTask == null) {
-            activeTask = task;
-        }
-
-        task.markStarted(activity);
+        Task task = findTask(activity);
+        if (task != null) {
+            if (activeTask == null) {
+                activeTask = task;
+            }
+            task.markStarted(activity);
+        }
         if (wasInBackground && !isInBackground()) {
             notifyForeground(activity);
         } else if (!isInBackground()) {
